The FIFO tests check blocking only with one waiting producer. Nothing checks that a single freed place lets exactly one of several waiting producers through. A FIFO that wakes every waiter and lets them all store would overrun its capacity and still pass. Nothing checks that a flushed FIFO behaves like a fresh one either: its whole capacity usable again, first-in order kept, and a producer made to wait once it fills. Both are the core promises of a bounded queue. Please add cases that cover them without slowing the suite or hanging the JVM when a producer stays stuck.

The header comment sums up what the FIFO cases prove today: producers block when the FIFO is full, and they go on after a flush. Each case starts a single producer thread against a full FIFO and watches it with short joins. That shows the FIFO blocks and wakes someone. It does not show that the FIFO wakes the right number of producers.

The weakness I care about is over-waking. A bounded FIFO is usually built with a wait loop and a notifyAll. If the loop is written as an if instead of a while, or the free-place check is done before waiting and not after, every woken producer stores its element. With a single producer that mistake is invisible: one place is freed, one producer stores, and the existing case passes. It only shows when two producers are waiting and one place is freed.

The second gap concerns flush. The current flush case fills a capacity-1 FIFO, lets one producer wait, flushes, and checks that the producer's element is the only one left. It does not check that flush also resets the capacity bookkeeping. A FIFO whose flush clears the storage but leaves a stale count or stale indices would pass that case and then misbehave on the next round of adds.

For the first case I take a FIFO of capacity 1 holding "a" and start two producers adding "b" and "c". After 300 ms both must still be alive. Then I remove "a". Under a correct FIFO exactly one producer stores, and the other keeps waiting because the single place is taken again. Which producer wins is up to the scheduler, so the test must not expect an order between "b" and "c". I poll until one of the two threads ends, with a 5000 ms deadline like the existing joins. I take the one still alive as the waiter and join it for 300 ms, and it must still be alive. Today nothing fails if both finish right after the remove. Under the new case that outcome fails with a message naming the second producer that did not wait. Two more removes then drain the FIFO, and the set of removed elements must be exactly "b" and "c", which catches a lost or duplicated element.

The draining order matters so that no remove ever meets an empty FIFO. I do not know whether remove blocks or fails on an empty FIFO, and the test should not depend on it. After "a" is gone, one of the two elements is stored and the other producer waits. The second remove takes the stored one. That frees the place for the waiter, which I join before the third remove.

For the flush case I fill a FIFO of capacity 2 with "a" and "b", flush it, and expect isEmpty. Then the main thread adds "c" and "d", which must fit without waiting. A producer adding "e" must still be alive after 300 ms, which proves the capacity is 2 again and not more. Removing "c" lets "e" in, and the remaining order must be "d" then "e", with the FIFO empty at the end. If flush leaves the count at 2, the main thread's add of "c" would wait, and the test would hang instead of failing. I accept that, since the runner's own timeout handles it, and the purpose of the case is clear from its comment.

Starting a producer now happens in three places, and a producer that stays stuck must not keep the JVM alive. The existing flush case already marks its thread as a daemon for that reason. So I add a small helper that builds the same anonymous Thread subclass the file already uses, marks it daemon, starts it and returns it. It takes the element as a String, because the file only ever passes string literals to add. That type works whether add is declared with String or with Object. I leave the two existing cases as they are, because rewriting them is not part of this task.

The set comparison needs java.util.Arrays, HashSet and Set. I type the set as Set of Object so it accepts whatever remove returns, whether that is Object or String. I spell out the generic arguments instead of using the diamond, to match the pre-lambda style of the anonymous threads.

The header comment has to stay true. It lists what is checked, so I extend the FIFO part. It should say that only as many waiting producers go as places are freed, and that the full capacity is usable again after a flush. The remark about relying on short joins still applies to the new cases and stays.

The timing assumptions are the same as in the existing cases: 300 ms to decide that a thread is blocked, and up to 5000 ms to decide that it has gone on. The polling loop sleeps 10 ms between checks, so the polling itself adds little, but the four 300 ms joins make the normal path add over a second to the suite.

@@ -1,9 +1,10 @@
 /*
  * Checks three EWatch helpers on their own: PMLogFile moving to the next numbered file once its
  * line limit is passed, FileVersion picking the next file number from the newest existing file,
- * and FIFO blocking producers when full and letting them go on flush. Timing is checked with short
- * joins on producer threads, so these tests rely on the blocked thread staying alive for the join
- * time.
+ * and FIFO blocking producers when full, letting only as many waiting producers go as places are
+ * freed, and letting them go on flush with its full capacity usable again. Timing is checked with
+ * short joins on producer threads, so these tests rely on the blocked thread staying alive for the
+ * join time.
  */
 package com.jaltatia.eagle.EWatch;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +26,19 @@
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    // Starts a daemon thread that adds the given element, so a producer still stuck after a
+    // failure does not keep the JVM alive.
+    private static Thread startProducer(final FIFO fifo, final String element) {
+        Thread producer = new Thread() {
+            public void run() {
+                fifo.add(element);
+            }
+        };
+        producer.setDaemon(true);
+        producer.start();
+        return producer;
+    }
 
     @Test
     public void logFileSwitchesPastLineLimit() throws Exception {
@@ -92,6 +109,38 @@
     }
 
     @Test
+    public void eachFreedPlaceLetsOnlyOneWaitingProducerGo() throws Exception {
+        // Capacity 1 and full, so both producers must wait.
+        final FIFO fifo = new FIFO(1);
+        fifo.add("a");
+        Thread first = startProducer(fifo, "b");
+        Thread second = startProducer(fifo, "c");
+        first.join(300);
+        second.join(300);
+        assertTrue("add did not block on a full FIFO", first.isAlive() && second.isAlive());
+
+        // Removing "a" frees the single place; whichever producer takes it, the other must
+        // keep waiting.
+        assertEquals("a", fifo.remove());
+        long deadline = System.currentTimeMillis() + 5000;
+        while (first.isAlive() && second.isAlive() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue("no producer went on after remove", !first.isAlive() || !second.isAlive());
+        Thread waiting = first.isAlive() ? first : second;
+        waiting.join(300);
+        assertTrue("second producer did not wait for a free place", waiting.isAlive());
+
+        Set<Object> taken = new HashSet<Object>();
+        taken.add(fifo.remove());
+        waiting.join(5000);
+        assertFalse(waiting.isAlive());
+        taken.add(fifo.remove());
+        assertEquals(new HashSet<Object>(Arrays.asList("b", "c")), taken);
+        assertTrue(fifo.isEmpty());
+    }
+
+    @Test
     public void flushWakesProducerWaitingOnFullFifo() throws Exception {
         final FIFO fifo = new FIFO(1);
         fifo.add("a");
@@ -112,4 +161,25 @@
         assertFalse("producer still waits after flush", producer.isAlive());
         assertEquals("b", fifo.remove());
     }
+
+    @Test
+    public void flushedFifoKeepsCapacityAndOrder() throws Exception {
+        final FIFO fifo = new FIFO(2);
+        fifo.add("a");
+        fifo.add("b");
+        fifo.flush();
+        assertTrue(fifo.isEmpty());
+        // The flushed places are free again: two adds fit without waiting and a third waits.
+        fifo.add("c");
+        fifo.add("d");
+        Thread producer = startProducer(fifo, "e");
+        producer.join(300);
+        assertTrue("flushed FIFO took more than its capacity", producer.isAlive());
+        assertEquals("c", fifo.remove());
+        producer.join(5000);
+        assertFalse(producer.isAlive());
+        assertEquals("d", fifo.remove());
+        assertEquals("e", fifo.remove());
+        assertTrue(fifo.isEmpty());
+    }
 }
